The sent red envelope detail screen shows the command as "口令：xxx", but the only way to pass the command on is to retype it by hand. Tapping the command line should copy just the command, without the label, to the clipboard and confirm this with a short message. Screens without a command should behave exactly as they do now.

Today onCreate reads the "redenv_password" extra twice. If the extra is non-empty, it makes commandView visible and sets its text to "口令：" followed by the password. Nothing else is attached to that view, so it is display-only. The command is the whole point of a command envelope: the sender has to hand it to friends. On a phone that means selecting and retyping it, and the visible text also carries the "口令：" label, which the receiver does not need. That is the gap I want to close.

I will read the extra once into a final local, password. It is used for the visibility check and the displayed text, and the click handler captures it. Inside that same branch I attach an OnClickListener to commandView. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), puts ClipData.newPlainText("redenv_password", password) on it and calls showToast with a short confirmation. I am copying the bare password rather than commandView.getText(), because the label prefix is presentation only. I am putting this on the command line instead of on the "继续分享" action. That action already starts WrapCommandRedenvActivity with the password extra and has its own flow. The command line is the thing the user is looking at when they want the text. The new imports are android.content.ClipData and android.content.ClipboardManager. This is the framework clipboard API from API 11, which the app probably targets well above.

For example, suppose the extra is "恭喜发财". The line reads "口令：恭喜发财" both before and after this change. Today a tap does nothing. With the change, a tap leaves "恭喜发财" on the clipboard and shows the toast. If the extra is "", the branch is skipped as before. No listener is attached, and the view keeps its layout visibility, so a hidden line cannot be tapped. A null extra still throws from equals, exactly as the present double getStringExtra call does. I am not changing that behaviour here.

getSystemService can in principle return null, so the handler returns quietly in that case rather than crashing on a tap. Setting a click listener also makes the TextView clickable, which is intended. Nothing else in the screen reads commandView, so the deal callback, the record list and the retry path are unaffected. The comment above the block describes only the visibility rule, so I extend it to mention the copy behaviour.

A test should start the activity with "redenv_password" set to a known value and perform a click on R.id.tv_redenv_command. It should then assert that the primary clip's first item text equals the raw value, without "口令：". A second case should start the activity with an empty password and check that the command view has no click listener attached and its visibility is left unchanged.

@@ -10,6 +10,8 @@
 package com.elvitor.easylife.activity.redenvelope;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +85,23 @@
 		dealId = getIntent().getStringExtra("redenv_in_num");
 		dealState = getIntent().getStringExtra("redenv_state");
 		// The command line is made visible only for a non-empty password extra; otherwise it keeps
-		// its layout visibility.
-		if (!getIntent().getStringExtra("redenv_password").equals("")) {
+		// its layout visibility. Tapping it copies the bare password, without the 口令： prefix, to
+		// the clipboard so it can be pasted into a chat.
+		final String password = getIntent().getStringExtra("redenv_password");
+		if (!password.equals("")) {
 			commandView.setVisibility(View.VISIBLE);
-			commandView.setText("口令：" + getIntent().getStringExtra("redenv_password"));
+			commandView.setText("口令：" + password);
+			commandView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("redenv_password", password));
+					showToast("口令已复制，快去粘贴分享吧");
+				}
+			});
 		}
 
 		showBackButton();
